Network (VRS-style) mountpoints need the rover to keep reporting its position. Casters usually expect a GGA sentence every few seconds and may stop sending corrections or drop the stream when the reports stop. Today the client only writes an NMEA sentence when the caller calls `sendNmea`, so every application has to run its own timer and keep it in step with connecting and disconnecting.

The client should be able to resend the last sentence at a caller-chosen interval for as long as the data stream is connected. Repeating stays off by default, so current callers see no change.

The data stream side of the client is simple. `connectDataStream` opens a GET to the mountpoint, checks for a 200 status and an ICY reply, and stores the connection. After that, `sendNmea` trims the sentence, appends CRLF and writes it once to the connection's output stream. The client never writes to the caster on its own. That is fine for single-base mountpoints. For network mountpoints the caster builds a virtual reference station from the rover's position and wants that position refreshed regularly. The caller that pushes NMEA through `ntripClient?.sendNmea(nmea)` has to supply that cadence itself. Keeping the cadence inside the client ties it to the lifetime of the stream, which only the client really knows about.

I want one new public setter that takes an interval in milliseconds, matching the units of `timeout`, which goes straight into `setConnectTimeout`. Zero is the default and means "send only when asked", which is exactly today's behaviour. A negative value is a programming error and gets an `IllegalArgumentException`. The setter is not an override, because `GnssDataClient` knows nothing about repeating. The Kotlin data sources keep compiling unchanged, since nothing they call changes signature.

I considered having the client keep the position itself, for example a latitude and longitude from which it builds GGA. I am not doing that. The client deals in NMEA text already, `sendNmea` is the established entry point, and building GGA would pull formatting, checksum and time handling into a class whose job is transport. Repeating whatever the caller last sent keeps the caller in charge of content. The client only owns the timing.

The remembered sentence is the exact line that went out: trimmed and CRLF-terminated. It is stored only after the write succeeds, so a failed send is not repeated. It belongs to the current stream. `disconnectDataStream` clears it, so a later connection never replays a stale position from an earlier session without the caller sending a fresh one first. It follows that right after connecting the timer has nothing to send. The task checks for that and returns quietly until the first `sendNmea`. This also keeps `connectDataStream` from putting any bytes on the wire that the caller did not write, which matters because some casters treat early garbage as a protocol error.

For scheduling I use `java.util.Timer` with a daemon thread and a fixed-delay schedule, first run one interval after connecting. A daemon thread means a forgotten disconnect does not keep the JVM alive. Fixed delay rather than fixed rate is right here: if a write stalls, I do not want a burst of catch-up sentences afterwards. An executor would also work, but a single timer per stream is the lightest thing in the standard library that does the job, and nothing else in the class needs a pool.

Two threads now touch the connection's output stream, so writes need a lock. I add a private lock object and guard these five things with it: the write in `sendNmea`, the write in the timer task, the assignment of `dataStreamConnection` when a connect succeeds, the whole body of `disconnectDataStream`, and the interval change in `setNmeaRepeatInterval`. Without the lock, a caller's sentence and a repeated one could interleave byte-wise and the caster would see a broken line. The not-connected check in `sendNmea` moves inside the lock, so a concurrent disconnect cannot null the field between the check and the write. The exception type and message stay the same.

The timer starts in `connectDataStream` at the point where the connection is stored. The comment there promises that a failed connect leaves the client disconnected. Starting the timer at the same place keeps that promise: every early throw for a non-200 status, an unknown mountpoint answered with a source table, or a wrong protocol happens before any timer exists. The test that checks the error from `connectDataStream` therefore sees exactly what it sees today.

`disconnectDataStream` cancels the timer before it disconnects. `Timer.cancel` does not wait for a task that is already running, but that task must take the lock before it touches the stream. By the time it gets the lock, `dataStreamConnection` is null and it returns without writing. A task that started writing first finishes, and only then does the disconnect proceed. Neither side holds the timer's internal queue lock while holding mine, so the two cannot deadlock.

If the caller changes the interval while connected, I stop the current timer and start a new one under the lock, so the change takes effect at once. Setting zero while connected just stops repeating. Setting a value while disconnected only stores it for the next connect.

Failure handling in the task needs a decision, because `run` cannot throw `IOException`. If a repeated write fails, the socket is almost certainly dead. The caller learns of that through `getDataStream` reads or its own next `sendNmea`. Retrying every interval against a broken stream helps nobody, so the task cancels itself. I do not tear down the connection from the timer thread. That would change `isConnected` behind the caller's back, and deciding when to disconnect stays with the caller.

Two examples. With the default interval of zero, the caller connects and calls `sendNmea("$GPGGA,...\n")`. Today the caster receives "$GPGGA,...\r\n" once, and with the new code it receives exactly the same single line, since no timer is created when the interval is not positive. With the interval set to 5000 before connecting and the same single `sendNmea` call, today the caster still gets one line. With the new code it gets that line immediately and the same "$GPGGA,...\r\n" again roughly every 5000 ms after the connect, until `disconnectDataStream` runs. If the caller sends a newer sentence in between, the repeats switch to the newer one.

The existing comment in `sendNmea` about trimming and the platform charset stays true, and the repeated write uses the same `getBytes()` call, so repeated lines are byte-identical to the original. The class Javadoc-style comments for the new fields and helpers state that the helpers run under the lock. The first-sentence rule is spelled out in the task itself, where a reader would look for it.

A test should pin down several things. With the interval unset, a connected client writes nothing beyond what `sendNmea` writes. With a short interval, the last sentence reappears on the caster side, and stops after `disconnectDataStream`. Nothing is written before the first `sendNmea`. After a reconnect, the old sentence is not replayed. A negative interval throws. A connect that fails, for instance with the source-table answer for an unknown mountpoint, leaves no timer thread behind.

Imports for `Timer` and `TimerTask` are the only other additions. The URL building, authorization header and source table code are untouched.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * NTRIP streaming data client.
@@ -43,6 +45,16 @@
 	private List<CasterSpecificationRecord> casterRecords = Collections.emptyList();
 	private List<NetworkSpecificationRecord> networkRecords = Collections.emptyList();
 	private List<StreamSpecificationRecord> streamRecords = Collections.emptyList();
+	/**
+	 * Interval in milliseconds at which the last NMEA sentence is sent again while the data stream
+	 * is connected. Zero means sentences are sent only when {@link #sendNmea(String)} is called.
+	 */
+	private long nmeaRepeatInterval;
+	/** The last sentence sent on the current data stream, already terminated by CRLF. */
+	private String lastNmeaLine;
+	private Timer nmeaTimer;
+	/** Guards writes to the data stream output and the data stream connection itself. */
+	private final Object nmeaLock = new Object();
 
 	/**
 	 * Instantiates a new NTRIP client.
@@ -81,6 +93,29 @@
 	@Override
 	public void setMountpoint(String mountpoint) {
 		this.mountpoint = mountpoint;
+	}
+
+	/**
+	 * Sets the interval at which the last NMEA sentence passed to {@link #sendNmea(String)} is sent
+	 * to the caster again while the data stream is connected. Network casters usually need a fresh
+	 * position report every few seconds and may close the stream otherwise. Nothing is repeated
+	 * until a first sentence has been sent on the current data stream. If the data stream is
+	 * already connected, the new interval takes effect immediately.
+	 * 
+	 * @param intervalMillis
+	 *            the interval in milliseconds, or zero to turn repeating off (the default).
+	 */
+	public void setNmeaRepeatInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+		}
+		synchronized (nmeaLock) {
+			nmeaRepeatInterval = intervalMillis;
+			if (dataStreamConnection != null) {
+				stopNmeaTimer();
+				startNmeaTimer();
+			}
+		}
 	}
 
 	/**
@@ -257,8 +292,11 @@
 					+ connection.getProtocol());
 		}
 		// Stored only after every check has passed, so a failed connect leaves the client
-		// disconnected.
-		dataStreamConnection = connection;
+		// disconnected. Repeating NMEA sentences starts here for the same reason.
+		synchronized (nmeaLock) {
+			dataStreamConnection = connection;
+			startNmeaTimer();
+		}
 	}
 
 	/*
@@ -268,9 +306,14 @@
 	 */
 	@Override
 	public void disconnectDataStream() {
-		if (dataStreamConnection != null) {
-			dataStreamConnection.disconnect();
-			dataStreamConnection = null;
+		synchronized (nmeaLock) {
+			stopNmeaTimer();
+			// A later connection must not replay a sentence from this one.
+			lastNmeaLine = null;
+			if (dataStreamConnection != null) {
+				dataStreamConnection.disconnect();
+				dataStreamConnection = null;
+			}
 		}
 	}
 
@@ -304,13 +347,56 @@
 	 */
 	@Override
 	public void sendNmea(String nmea) throws IOException {
-		if (dataStreamConnection == null) {
-			throw new IllegalStateException("You are not connected to stream");
-		}
 		// The input is trimmed before CRLF is added, so "$GPGGA,...\n" is sent as
 		// "$GPGGA,...\r\n". getBytes uses the platform default charset.
 		String line = nmea.trim() + "\r\n";
-		dataStreamConnection.getOutputStream().write(line.getBytes());
+		synchronized (nmeaLock) {
+			if (dataStreamConnection == null) {
+				throw new IllegalStateException("You are not connected to stream");
+			}
+			dataStreamConnection.getOutputStream().write(line.getBytes());
+			// Remembered only after a successful write, so a failed sentence is never repeated.
+			lastNmeaLine = line;
+		}
+	}
+
+	/**
+	 * Starts repeating the last NMEA sentence if a repeat interval is set. Must be called while
+	 * holding nmeaLock.
+	 */
+	private void startNmeaTimer() {
+		if (nmeaRepeatInterval <= 0) {
+			return;
+		}
+		nmeaTimer = new Timer("ntrip-nmea-repeat", true);
+		nmeaTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (nmeaLock) {
+					// Nothing is sent until the caller has sent a first sentence on this stream.
+					if (dataStreamConnection == null || lastNmeaLine == null) {
+						return;
+					}
+					try {
+						dataStreamConnection.getOutputStream().write(lastNmeaLine.getBytes());
+					} catch (IOException e) {
+						// The stream is broken and reading from it reports the failure, so
+						// repeating stops here. The connection itself is left to the caller.
+						cancel();
+					}
+				}
+			}
+		}, nmeaRepeatInterval, nmeaRepeatInterval);
+	}
+
+	/**
+	 * Stops repeating NMEA sentences. Must be called while holding nmeaLock.
+	 */
+	private void stopNmeaTimer() {
+		if (nmeaTimer != null) {
+			nmeaTimer.cancel();
+			nmeaTimer = null;
+		}
 	}
 
 	private URL getUrl() throws MalformedURLException {
